Each course category is described in three separate switch statements: one for the card color, one for the title suffix and one for the dialog background. Nothing ties them together. Adding a category, or checking what a code means, requires reading three switches with different case groupings. The aliases 7, 8 and 9 and the odd code 41 are easy to get out of step. I want each category described once, in a single place, with all three lookups reading from it. Every code, including unlisted ones and the existing fallbacks, must keep returning exactly what it returns today.

The utility answers three questions about an integer code. `getGoryToColor` gives a card color, `getStringToType` builds a Chinese title from a type and a class code, and `getGoryToBackground` picks a dialog drawable. Each answer comes from its own switch, and the switches group their cases differently. The color switch merges 1 and 5 but lists 7 on its own with the same value. The suffix switch writes out 7, 8 and 9 again instead of sharing them with 1, 2 and 3. The background switch pairs 1 with 7 and 2 with 8.

That layout is the real weakness. Facts about one category are spread over three places. Freight is code 1, which means green, " - 货运" and dialog_freight, yet those three values sit in three different switches. Suppose someone adds a tenth category, or reuses code 10 as another alias. They have to find and change three switches, and the compiler will not complain if they miss one. The code then silently picks up the default color or the learning background. The existing pairs such as 7 next to 1 show that aliases are a real, recurring need, not a theoretical one.

The background switch has an extra trap. Its case is 41, not 4. The file's own comment says type 4 therefore falls back to dialog_learning. Whether that is deliberate or not, it is current behaviour, and the task asks to keep every result. So the new structure has to express "4 keeps the learning background, 41 shows dialog_twopeople" explicitly rather than accidentally.

My plan is one descriptor per category code. A small private nested class, `Category`, holds a parsed color, the title suffix and the background drawable id. An `android.util.SparseArray<Category>` named `CATEGORIES` maps each code to its descriptor and is filled in one static block. A second `SparseArray<String>` named `TITLES` holds the five titles for types 0 to 4. Two constants, `DEFAULT_COLOR` and `DEFAULT_BACKGROUND`, hold the fallbacks that the color and background methods use today.

I chose SparseArray over a `HashMap<Integer, …>` because it is the platform's idiom for int keys. It also offers `get(key, fallback)`, which fits the title lookup exactly. The file already depends on the Android platform through `Color`, so it brings in no new library. I also considered plain arrays indexed by code. Code 41 would leave a mostly empty array of 42 slots, and every lookup would need a bounds check. The sparse map handles 41 and any future out-of-range code uniformly.

With the table in place, every method body shrinks to a lookup plus a fallback. `getGoryToColor` returns `category.color`, or `DEFAULT_COLOR` when the code has no entry. `getGoryToBackground` does the same with `category.background` and `DEFAULT_BACKGROUND`. `getStringToType` starts from `TITLES.get(type, "")`, which keeps the "starts empty" rule for unknown types. It then appends the suffix of the class code's category, if there is one.

To keep every result identical, I have to write out each row and check it against all three switches. Code 1 is #74D572, " - 货运", dialog_freight. Code 2 is #297BF6, " - 客运", dialog_bus. Code 3 is #ED4D3D, " - 危运", dialog_risk. Code 4 is #297BF6, " - 专项", and dialog_learning, because the background switch never matches 4. Code 5 is #74D572, " - 巡游车", dialog_taxi. Code 6 is #F49C14, " - 网约车", dialog_didi. Codes 7, 8 and 9 repeat the values of 1, 2 and 3. Code 41 matches only in the background switch. Its row therefore carries the default blue, an empty suffix and dialog_twopeople. With those values the color method and the title method return for 41 exactly what their defaults give today.

Unlisted codes have to keep their fallbacks too. Today any color code outside 1 to 9, including 0, gets #297BF6 through `default`. Any unlisted background code gets dialog_learning, and an unlisted class code appends "". In the new version those codes have no entry in `CATEGORIES`, so they fall through to `DEFAULT_COLOR`, `DEFAULT_BACKGROUND` and no appended suffix. Those are the same values.

Two examples. `getStringToType(2, 1)` gives "道路运输驾驶员继续教育学习 - 货运" today through both switches. In the new version, `TITLES.get(2, "")` yields the same title and code 1's suffix " - 货运" is appended, so the string is identical. `getStringToType(7, 3)` gives " - 危运" today, because type 7 matches no title case. In the new version `TITLES` has no key 7, so the string starts as "" and code 3's suffix makes it " - 危运" again. For backgrounds, `getGoryToBackground(4)` is dialog_learning before and after, and `getGoryToBackground(41)` is dialog_twopeople before and after.

One difference is internal only. Colors are parsed once when the class initializes instead of on every call. `Color.parseColor` is deterministic, so callers get the same int. Static initialization order also matters. `DEFAULT_COLOR` and `DEFAULT_BACKGROUND` are declared before the static block, and the methods read them only after class initialization has finished, so no lookup can see a half-filled table. The drawable ids are only stored as values, never used as case labels, so this holds whether or not the generated R fields are compile-time constants.

The header comment says each method is a stateless switch, which stops being true, so I rewrite it to say the methods read one shared table. The two background comments, the fallback note and the "41, not 4" warning, move next to the table row and the default constant they describe. The color method's javadoc still describes the groupings correctly. The comments inside `getStringToType` about starting empty and about 7 to 9 reusing the suffixes also stay accurate, so I leave them. No public name or signature changes.

A unit test should pin the whole mapping before and after. For every code from 0 to 10, plus 41 and a negative code, it should assert the color, the background, and the suffix produced with an unknown type. For types 0 to 5 it should assert the title with an unknown class code. The key cases are 4 against 41 for backgrounds, 0 for the blue fallback, and 7 to 9 mirroring 1 to 3. Such a test needs Robolectric or an instrumented run, because both `Color` and `SparseArray` are platform classes, exactly as the present code already requires.

@@ -1,134 +1,83 @@
 /*
  * Maps integer course type and class codes to display values for course items: a background color,
- * a Chinese title with a category suffix, and a dialog background drawable. Each method is a
- * stateless switch, and a code that is not listed gets a fallback value instead of an error.
+ * a Chinese title with a category suffix, and a dialog background drawable. Each method reads one
+ * shared table, and a code that is not listed gets a fallback value instead of an error.
  */
 package com.evdelia.Utils;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import com.evdelia.R;
 
 //处理Itemet课程项目公用方法
 public class StringToTypeUtil {
+    //课程类别：颜色、标题后缀、弹窗背景
+    private static final class Category {
+        final int color;
+        final String suffix;
+        final int background;
+
+        Category(String color, String suffix, int background) {
+            this.color = Color.parseColor(color);
+            this.suffix = suffix;
+            this.background = background;
+        }
+    }
+
+    private static final int DEFAULT_COLOR = Color.parseColor("#297BF6");
+    // dialog_learning is the fallback for any code without an entry in CATEGORIES.
+    private static final int DEFAULT_BACKGROUND = R.drawable.dialog_learning;
+
+    private static final SparseArray<String> TITLES = new SparseArray<>();
+    private static final SparseArray<Category> CATEGORIES = new SparseArray<>();
+
+    static {
+        TITLES.put(0, "出租汽车驾驶员继续教育学习");
+        TITLES.put(1, "安全文明驾驶教育专项行动学习");//安全文明驾驶
+        TITLES.put(2, "道路运输驾驶员继续教育学习");
+        TITLES.put(3, "道路运输驾驶员安全文明驾驶学习");
+        TITLES.put(4, "两类人员");//两类人员
+
+        CATEGORIES.put(1, new Category("#74D572", " - 货运", R.drawable.dialog_freight));
+        CATEGORIES.put(2, new Category("#297BF6", " - 客运", R.drawable.dialog_bus));
+        CATEGORIES.put(3, new Category("#ED4D3D", " - 危运", R.drawable.dialog_risk));
+        // Code 4 keeps dialog_learning; only code 41 shows dialog_twopeople.
+        CATEGORIES.put(4, new Category("#297BF6", " - 专项", R.drawable.dialog_learning));
+        CATEGORIES.put(5, new Category("#74D572", " - 巡游车", R.drawable.dialog_taxi));
+        CATEGORIES.put(6, new Category("#F49C14", " - 网约车", R.drawable.dialog_didi));
+        CATEGORIES.put(7, new Category("#74D572", " - 货运", R.drawable.dialog_freight));
+        CATEGORIES.put(8, new Category("#297BF6", " - 客运", R.drawable.dialog_bus));
+        CATEGORIES.put(9, new Category("#ED4D3D", " - 危运", R.drawable.dialog_risk));
+        CATEGORIES.put(41, new Category("#297BF6", "", R.drawable.dialog_twopeople));
+    }
+
     /**
      * Codes 1, 5 and 7 share one color, 2, 4 and 8 share another, 3 and 9 share a third, and 6 has
      * its own; any other code, including 0, gets the same color as 2.
      */
     public static int getGoryToColor( int type){
-        int backColor;
-        switch (type) {
-            case 1:
-            case 5:
-                backColor= Color.parseColor("#74D572");
-                break;
-            case 2:
-            case 4:
-            case 8:
-                backColor=Color.parseColor("#297BF6");
-                break;
-            case 3:
-            case 9:
-                backColor=Color.parseColor("#ED4D3D");
-                break;
-            case 6:
-                backColor=Color.parseColor("#F49C14");
-                break;
-            case 7:
-                backColor=Color.parseColor("#74D572");
-                break;
-            default:
-                backColor= Color.parseColor("#297BF6");
-        }
-        return backColor;
+        Category category = CATEGORIES.get(type);
+        return category == null ? DEFAULT_COLOR : category.color;
     }
     //字符转换工具
     public static String getStringToType(int type,int Class){
         // Starts empty, so an unmatched type yields only the suffix; for example type 7 with Class
         // 3 returns " - 危运" with its leading space.
-        String newStr = "";
-        switch (type) {
-            case 0:
-                newStr = "出租汽车驾驶员继续教育学习";
-                break;
-            case 1://安全文明驾驶
-                newStr = "安全文明驾驶教育专项行动学习";
-                break;
-            case 2:
-                newStr = "道路运输驾驶员继续教育学习";
-                break;
-            case 3://道路运输驾驶员安全文明驾驶学习
-                newStr = "道路运输驾驶员安全文明驾驶学习";
-                break;
-            case 4://两类人员
-                newStr = "两类人员";
-                break;
-        }
+        String newStr = TITLES.get(type, "");
         // Class codes 7, 8 and 9 append the same suffixes as 1, 2 and 3; for example type 2 with
         // Class 1 gives "道路运输驾驶员继续教育学习 - 货运".
-        switch (Class) {
-            case 1:
-                newStr += " - 货运";
-                break;
-            case 2:
-                newStr += " - 客运";
-                break;
-            case 3:
-                newStr += " - 危运";
-                break;
-            case 4:
-                newStr += " - 专项";
-                break;
-            case 5://巡游车
-                newStr += " - 巡游车";
-                break;
-            case 6://网约车
-                newStr += " - 网约车";
-                break;
-            case 7:
-                newStr += " - 货运";
-                break;
-            case 8:
-                newStr += " - 客运";
-                break;
-            case 9:
-                newStr += " - 危运";
-                break;
-            default:
-                newStr += "";
+        Category category = CATEGORIES.get(Class);
+        if (category != null) {
+            newStr += category.suffix;
         }
         return newStr;
     }
 
     //弹窗背景返回
     public static int getGoryToBackground(int type){
-        // dialog_learning is the fallback for any type not matched below.
-        int dialogistId = R.drawable.dialog_learning;
-        switch (type) {
-            case 1:
-            case 7:
-                dialogistId = R.drawable.dialog_freight;
-                break;
-            case 2:
-            case 8:
-                dialogistId = R.drawable.dialog_bus;
-                break;
-            case 3:
-            case 9:
-                dialogistId = R.drawable.dialog_risk;
-                break;
-            // The case is 41, not 4, so type 4 falls back to dialog_learning.
-            case 41:
-                dialogistId = R.drawable.dialog_twopeople;
-                break;
-            case 6:
-                dialogistId = R.drawable.dialog_didi;
-                break;
-            case 5:
-                dialogistId = R.drawable.dialog_taxi;
-                break;
-        }
-        return dialogistId;
+        Category category = CATEGORIES.get(type);
+        return category == null ? DEFAULT_BACKGROUND : category.background;
     }
 
 }
